Ticking the checkbox on an invoice row marks the row's view rather than its transaction. When the list scrolls and that view is reused, a transaction the user never ticked can appear ticked, and the one they did tick can come back blank. The next tap then reports the opposite of what the user meant. Each row should always show the tick state of its own transaction, however often it is rebound, and scrolling alone must never report a check or uncheck. Otherwise what is on screen and what gets invoiced can disagree.

On every bind the holder gives the checkbox a fresh OnCheckedChangeListener that captures the transaction now on the row. It never tells the checkbox what state to be in. The existing comment already says that holders are reused, so the callback follows the new transaction while the visible tick is whatever the previous occupant left. The only record of a tick is the view itself, and a recycled view belongs to no particular transaction.

Take two transactions, A and B. The user ticks A, so onChecked(A) fires, then scrolls until A's holder is bound to B. Under the present lines the box is still ticked, although nobody has been told that B is checked. If the user taps it to clear the stray tick, isChecked is false and the listener receives onUnChecked(B) for something it never had. If A scrolls back into a holder whose box is clear, it looks unticked, and tapping it sends onChecked(A) a second time. With the new lines, binding B finds it absent from the remembered set and clears the box, while binding A in any holder finds it present and ticks the box.

The state has to live somewhere that outlasts a single bind. A field on SaleTrans would do, but it would put screen state into a data model that other code probably shares. Asking the listener whether a transaction is selected would mean another method on its interface, and MakeInvoicePresenter implements that interface anonymously, so it would stop compiling. A set held by the adapter next to mSaleTransTypes needs nothing from callers, and the toggle listener already sees every change that has to go into it.

I compare transactions by identity, using a set backed by IdentityHashMap. The callbacks hand out the very object that was bound, so identity matches what the listener is told. It also avoids relying on how SaleTrans defines equality: a field-based hash could change while an entry sits in the set, and two similar sales could be mistaken for one. The consequence is that a list reloaded with new objects starts out unticked. That seems the sensible default for fresh data, but whether the presenter also drops its own selection on a reload still has to be checked.

Order matters when restoring the state. Calling setChecked while the previous bind's listener is attached would report a change for the transaction that used to be on the row, so merely scrolling from A to B would send onUnChecked(A). The helper therefore detaches the listener first, then sets the box, and bindData attaches the new listener afterwards. Restoring a row is silent, and only later changes to the box reach the callbacks.

Inside the toggle listener I update the set before calling out. If the callback leads to the row being bound again, the adapter already holds the new state and the box does not flip back. The callbacks themselves keep their arguments and their conditions: checked still goes to onChecked and unchecked to onUnChecked, each with the row's transaction.

Two limits are worth knowing. The set keeps a reference to a ticked transaction even after it leaves the list, which should be harmless because the adapter probably lives no longer than its screen. Also, if the item layout binds the checked attribute itself, a later binding pass could override what the helper sets. I think that unlikely given that nothing in the bind code hints at it, but the layout should be checked.

A test should bind one holder to A, tick it, rebind it to B, and expect a clear box with no callback from the rebind. Binding A again, in that holder or another, should give a ticked box, again silently. Unticking A and rebinding it should leave the box clear. Finally, two distinct transactions with identical field values should keep separate ticks, which pins down the identity comparison.

@@ -4,6 +4,9 @@
  * toggles are passed to the registered InvoiceItemListener along with the row's transaction.
  * Descriptions are resolved at bind time, so types passed to setSaleTransTypes later appear only
  * on rows bound after that call.
+ * Ticked transactions are remembered here rather than in the row views, because a view is reused
+ * for other transactions as the list scrolls. The remembered state is put back on every bind
+ * without calling the listener.
  */
 package com.jalrolix.mbccs.screen.billing.adapter;
 
@@ -22,7 +25,10 @@
 import com.jalrolix.mbccs.widget.viewholderbinding.BaseViewHolderBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InvoiceAdapter extends BaseRecyclerViewAdapterBinding<InvoiceAdapter.InvoiceViewHolder,SaleTrans>{
     private InvoiceItemListener mInvoiceItemListener;
@@ -31,6 +37,13 @@
      * an empty description.
      */
     private List<SaleTransType> mSaleTransTypes = new ArrayList<>();
+    /**
+     * Transactions whose checkbox is ticked. They are compared by identity, so two transactions
+     * with the same field values keep separate ticks, and a list reloaded with new objects starts
+     * out unticked.
+     */
+    private final Set<SaleTrans> mCheckedSaleTrans =
+            Collections.newSetFromMap(new IdentityHashMap<SaleTrans, Boolean>());
 
     public InvoiceAdapter(Context context) {
         super(context);
@@ -66,14 +79,22 @@
             // Turns the transaction's numeric type code into the text shown on the row.
             mBinding.setSaleType(getSaleType(saleTrans.getSaleTransType()));
 
+            // Must come before the new checkbox listener is set, so that restoring the tick is
+            // not reported as a change made by the user.
+            restoreCheckedState(saleTrans);
+
             // Both listeners are set again on every bind because holders are reused, and each new
             // listener captures the transaction now shown in this row.
             mBinding.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The state is recorded before the callback, so a rebind caused by the
+                    // callback already shows the new tick.
                     if (isChecked){
+                        mCheckedSaleTrans.add(saleTrans);
                         mInvoiceItemListener.onChecked(saleTrans);
                     }else {
+                        mCheckedSaleTrans.remove(saleTrans);
                         mInvoiceItemListener.onUnChecked(saleTrans);
                     }
                 }
@@ -89,6 +110,16 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Shows the remembered tick of the given transaction in place of whatever the reused view
+         * was showing. The listener of the previous bind is detached first, as it would otherwise
+         * report a change for the transaction that used to be in this row.
+         */
+        private void restoreCheckedState(SaleTrans saleTrans) {
+            mBinding.checkbox.setOnCheckedChangeListener(null);
+            mBinding.checkbox.setChecked(mCheckedSaleTrans.contains(saleTrans));
         }
 
         /**
